The agreement dialog lets a user tick the consent box and press agree the moment it opens, so a long risk text can be accepted without a glance. Callers need a way to ask for a minimum reading time. While it runs, the agree button is locked and shows the seconds remaining after its usual label; then it works as it does now. Only time with the dialog in front should count, and closing stays possible throughout. It matters because consent given instantly means little. Dialogs that don't ask for a reading time must behave exactly as today.

The dialog exists to collect consent before a request goes out, and the only evidence of consent it looks at is the checkbox. At the top of the agree branch in onClick the test is cb_agree.isChecked(), and nothing before it considers how long the text has been on screen. The button gets its click listener in initData and is live from the first frame. Two quick taps, one on the box and one on the button, are therefore enough.

What is missing is a notion of reading time, and it has to be optional. I know of one caller, in ContractUtils, which builds the dialog with a context, a request model and a lambda for the result. That has to keep compiling and keep getting the same behaviour, so the constructor stays as it is and the new setting is a chained setter, setReadSeconds, in the manner of setTitle and setContent. A dialog that never calls it has zero milliseconds left, the button is never touched, and the new check in onClick is always false.

I considered making the user scroll to the end of the text instead. That would be closer to proof of reading, but it depends on how the layout scrolls contentTv, and a short agreement that fits on the screen would need its own rule. A fixed time chosen by the caller works for any text length and needs nothing from the layout beyond the button already bound in initData.

The state I keep is the remaining time, mReadMillisLeft, not a started or finished flag. One number answers every question: above zero means locked, and the same number gives the label and the length of the timer to start after a pause. With a boolean I would need a second variable for the pause case and would have to keep the two in agreement.

Pausing matters because a plain CountDownTimer keeps going while the user is elsewhere. Someone could open the dialog, switch to another app for ten seconds and come back to an unlocked button. So I tie the timer to window focus: gaining it calls startReadTimer, losing it calls stopReadTimer, and the next timer is built from whatever mReadMillisLeft holds. Anything that takes focus, such as another dialog on top, pauses the count too, which suits the purpose.

Focus alone does not cover dismissal, since I would not rely on a closing window always reporting a loss of focus. The attach listener on mRoot handles that. On attach it registers the focus listener with the current ViewTreeObserver, and on detach it removes it and stops the timer, so no timer goes on ticking against a closed dialog. If the same dialog is shown again, the listener is registered afresh and the count resumes from where it was. I prefer this to overriding dismiss, because the view callbacks fire however the window goes away.

On attach I also check hasWindowFocus and start straight away if it is already true. Normally focus arrives after attachment, but if it were there first, waiting for a change would leave the button locked for good. startReadTimer returns early when a timer is already running or no time is left, so being called from both routes does no harm.

The tick interval is 200 milliseconds, not a second. The label only changes once a second, but the remaining time is saved on each tick, so a one-second interval would make every pause give back up to a second already spent. Older platform versions also skip the tick for a final stretch shorter than the interval, which would leave the label one too high at the end. With the short interval a pause costs the user about a fifth of a second at most, and it can never shorten the wait. To avoid setting the same text five times a second, refreshAgreeButton compares the new label with the one displayed first.

Take setReadSeconds(5) with the box ticked as soon as the dialog opens. Under the present lines the tap passes the isChecked test at once. Under the new lines mReadMillisLeft is 5000, the button is disabled and the label is the original text followed by (5). With 4000 left, adding 999 and dividing by 1000 gives 4, and with 200 left it gives 1, so the count never shows zero while still locked. When the timer finishes, the label returns to the text captured in initData and the button is enabled.

For the pause, suppose the user leaves when 3400 milliseconds remain. The label reads (4), the timer is cancelled, and nothing changes while the dialog is in the background. On return a new timer of 3400 starts and the label carries on from (4). If setReadSeconds was never called, the same loss and return of focus finds zero in mReadMillisLeft and does nothing, so the label and the enabled state are left as the layout set them.

Disabling the button is what the user sees, but I also want the rule in onClick. Calling performClick on a disabled view still reaches its listener, and some accessibility paths go that way, so the agree branch returns while mReadMillisLeft is above zero. It does so before the checkbox test, which means no toast about the tick appears during the wait. The close branch comes first in that chain and is untouched, so closing during the count still reports STATUS_CANCEL. The checkbox also stays usable, and a tick made early is kept.

The setter has the same precondition as setContent, since it writes to a view bound in initData, and its comment says so. A value of zero or below leaves the button open, because every check asks whether the remaining time is greater than zero. Calling it again replaces the running count, and calling it while the dialog is already in front starts the timer immediately. The multiplication uses a long, so a large argument cannot overflow. The label adds only a number in brackets, so no new translated string is needed. The file's opening comment lists the chained setters and needs to mention this one.

Two things about the base class still have to be checked. initData should run once per root and before the window appears, which is probably the case given that it is where the views get bound. The dialog's window must also be able to take focus, because the count depends on it; a normal dialog window can.

A test should pin down that an untouched dialog has its button enabled with its original label, that setReadSeconds(5) disables it with (5) at the end, and that calling performClick during the wait sends no request. It should then advance the main looper past five seconds in focus and find the original label and a working button. A further case should drop focus midway, advance the clock, and find the count where it stopped. Closing during the count should give STATUS_CANCEL and no later label change.

@@ -2,15 +2,18 @@
  * Agreement dialog that sends a request only after the user ticks the consent box. The constructor
  * takes the request model and a status callback, and initData binds the views and wires the close
  * and agree buttons. onClick either cancels or runs the request under a progress dialog, and the
- * callback receives STATUS_CANCEL, STATUS_OK or STATUS_FAILED. setTitle, setContent and
- * setmLifecycle return the dialog for chaining.
+ * callback receives STATUS_CANCEL, STATUS_OK or STATUS_FAILED. setReadSeconds optionally locks the
+ * agree button until the dialog has been in front for that long. setTitle, setContent,
+ * setReadSeconds and setmLifecycle return the dialog for chaining.
  */
 package com.velbetix.trade.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
 
     private LifecycleTransformer mLifecycle;
 
+    /**
+     * Shorter than a second, so that a pause loses little of the time already spent reading.
+     */
+    private static final long READ_TICK_MILLIS = 200;
+
+    /**
+     * Reading time still to run; the agree button is locked while this is above zero.
+     */
+    private long mReadMillisLeft;
+
+    private CountDownTimer mReadTimer;
+
+    private CharSequence mAgreeText;
+
     BaseCallback<Integer>    mBaseCallback;
 
     public CommAgreementDialog(Context context , BaseRequestModel model , BaseCallback<Integer> callback) {
@@ -102,6 +119,35 @@
 
         closeIv.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        mAgreeText = agreeBtn.getText();
+
+        // The reading time only runs while this window is in front.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            startReadTimer();
+                        } else {
+                            stopReadTimer();
+                        }
+                    }
+                };
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (v.hasWindowFocus()) {
+                    startReadTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                stopReadTimer();
+            }
+        });
     }
 
     @Override
@@ -112,6 +158,10 @@
                 mBaseCallback.callback(STATUS_CANCEL);
             }
         } else if (R.id.margin_agree_btn == v.getId()) {
+            // performClick reaches this listener even while the button is disabled.
+            if (mReadMillisLeft > 0) {
+                return;
+            }
             // Without the consent tick only a toast is shown, and no request is sent.
             if (!cb_agree.isChecked()) {
                 ToastUtils.showShort(mContext, mContext.getString(R.string.risk_warning_dialog_toast));
@@ -170,6 +220,65 @@
         return this;
     }
 
+    /**
+     * Locks the agree button until the dialog has been in front for the given number of seconds.
+     * Zero or less leaves it unlocked. Like setContent, this needs the views bound by initData.
+     */
+    public CommAgreementDialog setReadSeconds(int seconds) {
+        stopReadTimer();
+        mReadMillisLeft = seconds * 1000L;
+        refreshAgreeButton();
+        if (mRoot.hasWindowFocus()) {
+            startReadTimer();
+        }
+        return this;
+    }
+
+    private void startReadTimer() {
+        if (mReadMillisLeft <= 0 || mReadTimer != null) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                refreshAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                mReadTimer = null;
+                refreshAgreeButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    /**
+     * Keeps mReadMillisLeft, so the next startReadTimer goes on from there.
+     */
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void refreshAgreeButton() {
+        boolean reading = mReadMillisLeft > 0;
+        agreeBtn.setEnabled(!reading);
+        if (!reading) {
+            agreeBtn.setText(mAgreeText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        String label = mAgreeText + " (" + (mReadMillisLeft + 999) / 1000 + ")";
+        if (!label.contentEquals(agreeBtn.getText())) {
+            agreeBtn.setText(label);
+        }
+    }
+
     public CommAgreementDialog setmLifecycle(LifecycleTransformer trans) {
         this.mLifecycle = trans;
         return this;
